While the city list is in edit mode, both the toolbar back arrow and the system back button close the screen at once. The only way out of edit mode is the "完成" button, which is also the only path that tells the view model to apply the removals. So a user who taps remove on a few rows and then presses back leaves without that step. Back should first leave edit mode, with the same effect as tapping "完成": panels restored and removals applied. A second back then closes the screen as it does today.

Edit mode lives in the adapter. The edit button flips `cityListAdapter.isEditMode()`, passes the new value to `setEditing`, and calls `viewModel.removeNodes()` only when that new value is false. That is the only call to `removeNodes` on this screen. While editing, tapping a row's remove button calls `viewModel.deleteItem(entry, position)`, and the view model posts positions that the `getSelectedPosition` observer removes from the adapter. `removeNodes` is probably the step that turns those pending deletions into real CityManager removals, and the screen relies on the user leaving edit mode through the edit button to reach it.

The back paths skip that step. The toolbar `backButton` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back also finishes. If the user is in edit mode, `setEditing(false)` never runs and `removeNodes` is never called. Rows they saw vanish may still be in the saved list the next time the screen opens. The same back press also throws away the editing state, which on most list screens is the thing back is expected to undo first.

Here is an example with two places in the list. The user taps "编辑", so the button reads "完成" and the location panel and add button are hidden. They tap remove on row 0, and the row disappears from the adapter. Then they press back. Today the activity finishes and `removeNodes` is never called. With the change, the first back runs `setEditing(false)`: the button reads "编辑" again in the grey 0x66000000, and `setLocationPanelVisibility(View.VISIBLE)` and `setAddPanelVisibility(View.VISIBLE)` run with their usual location-pair checks. After that, `removeNodes` is called and the screen stays open. A second back finishes as before.

I pull the "leave editing" step into one method, `leaveEditMode`, that calls `setEditing(false)` and then `viewModel.removeNodes()`, in that order, matching what the edit button does now. The edit button, the toolbar back and a new `onBackPressed` override all call it. I rewrite the edit button's click to branch on the current mode: if editing, call `leaveEditMode()`, otherwise call `setEditing(true)`. That behaves exactly like the old toggle, since the old code called `removeNodes` only on the transition to false. One shared path means the three ways out cannot drift apart, for example by one of them forgetting to restore the panels.

I could instead intercept back only in the toolbar listener, but then the system back gesture would still skip the removal step. Registering an `OnBackPressedCallback` is the other option, but `onBackPressed` is simpler here. It sits alongside the other lifecycle overrides, and the base activity probably extends the AppCompat activity, which still routes through `onBackPressed`. Outside edit mode the override calls `super.onBackPressed()`, so normal closing is unchanged. That path does not call `finish()` directly, so any dispatcher callbacks the base class registers still run.

Some behaviour stays as it is. `onCloseClick` is unaffected: `closeButton` is hidden while editing because `setEditing(true)` passes `View.GONE` to `setLocationPanelVisibility`, so it cannot be used to escape edit mode. Item clicks still return early in edit mode. The permission dialog is a dialog fragment and probably consumes back itself while shown, so the override only sees back presses aimed at the activity. `onActivityResult` cannot arrive while editing, because the add button is hidden then.

Callers need nothing new. The home screen starts this activity with a plain intent, and nothing about how the screen opens or what it returns changes. The only change they can notice is that a back press during editing now keeps the user on this screen, with the list in its normal state. The header comment lists how the screen behaves, so I add a sentence saying that back, from the toolbar or the system, leaves edit mode before it closes the screen.

A test should enter edit mode and trigger back, through the toolbar and through the system. It should assert that the activity is not finishing, that `isEditMode()` is false, that the edit button text is "编辑", and that `removeNodes` was called exactly once. A second back should then finish the activity. A third case: back outside edit mode finishes immediately and never calls `removeNodes`. The edit button toggle should still call `removeNodes` only when leaving edit mode.

@@ -6,6 +6,8 @@
  * first list entry may be the current location: the titles observer strips it and records
  * locationOffset, which the entries observer and the item click use to keep adapter positions and
  * CityManager indexes aligned. The listener added in bindListeners is removed in onDestroy.
+ * While edit mode is on, back from the toolbar or the system leaves edit mode the same way the
+ * edit button does, instead of closing the screen.
  */
 package com.brarovo.server.evnoro.function.city;
 
@@ -106,10 +108,10 @@
       public void onClick(View v) {
         // Leaving edit mode calls removeNodes. Entering it only switches the adapter and hides the
         // panels and the add button.
-        boolean editMode = !cityListAdapter.isEditMode();
-        setEditing(editMode);
-        if (!editMode) {
-          viewModel.removeNodes();
+        if (cityListAdapter.isEditMode()) {
+          leaveEditMode();
+        } else {
+          setEditing(true);
         }
       }
     });
@@ -130,6 +132,11 @@
     binding.backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (cityListAdapter.isEditMode()) {
+          leaveEditMode();
+          return;
+        }
         finish();
       }
     });
@@ -263,6 +270,25 @@
       setAddPanelVisibility(View.VISIBLE);
       binding.addButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Leaves edit mode the same way the edit button does: the adapter and panels switch back, then
+   * removeNodes is called.
+   */
+  public final void leaveEditMode() {
+    setEditing(false);
+    viewModel.removeNodes();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back first leaves edit mode; only a back outside edit mode closes the screen.
+    if (cityListAdapter.isEditMode()) {
+      leaveEditMode();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
